When this binder is built with the wrong object in a slot, the call fails with a bare cast error that says neither which kind was running nor which of the two slots was wrong. An address widget child of the wrong type is just as hard to trace, because its ID never appears.

A failed slot cast should state the kind, the slot, the expected type and what was found. A faulty address view should be named by ID, and the first faulty view in lookup order should be the one reported. Exception types and the existing missing-view and parent messages stay as they are.

The class keeps two untyped slots, `first` and `second`, and each kind casts them to whatever it needs. All of those casts are plain `as` expressions, so when a caller pairs a kind with the wrong object, the only information is what the runtime puts into the `ClassCastException`. That is at best two class names. Neither the kind nor the slot is part of it, although both are known to the instance at the moment of failure.

This matters here more than in an ordinary class, because one function object serves many unrelated callbacks. Kinds 2 and 7 both cast `first` to `(Any?) -> Any?`, kinds 9 and 11 both cast `first` to `String`, and kinds 10 and 11 both use `ep.w_2`, but in opposite slots. A stack trace that ends in `runAction` or `createDescriptor` therefore needs line numbers to be useful, and a message with two class names does not separate these cases.

The kind 8 branch has the same gap one level down. Each `t8.g_2.P` result is cast to a nullable widget type, and a missing view is reported afterwards with its resource name. A view that exists but has the wrong type fails in the cast itself, before the code that knows about IDs is reached. The branch is careful about absent views and silent about mistyped ones.

The way kind 8 finds the missing ID is also fragile. The ID array, the fifteen lookups and the list passed to `indexOf` must stay in the same order, and a comment warns about exactly that. If I added type reporting on top of this structure, I would need the expected types in yet another parallel list. It is better to let each lookup carry its own ID and its own type, so that the failure is reported where both are at hand.

For the slots I want one cast helper that takes the slot name and the value, with two thin wrappers, `firstAs` and `secondAs`, so that a branch cannot name one slot and read the other. The type parameter has to be reified. With an erased type parameter the cast inside the helper would be unchecked, and a wrong object would only fail later at the call site, again without the useful message. Being reified also gives the helper the expected class name without an extra argument.

The obvious alternative is to wrap the body of `invoke` in a try block and rethrow `ClassCastException` with the kind added. I reject it because the actions run arbitrary callbacks, and a cast failure inside such a callback would then be blamed on this binder. It still could not tell which slot was wrong either. Checking at the cast keeps the message limited to faults that really concern the slots.

Null needs some care. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, so the helper tests for null first and throws the same type with the kind, slot and expected type in the text. Two places accept null on purpose: the target of kind 4, which is skipped, and the widget of kind 8, which leads to the `parent` exception. Both keep their null test outside the helper, so neither starts failing with a slot message.

Kind 4 has another detail. Today the target is cast to `q2_2?` and then to `r1_2`. I do not know whether every `r1_2` is also a `q2_2`, so dropping the first check might accept an object that is rejected now. I keep both checks, in the same order and before the action runs, and the second one goes through the same helper, so it also reports the slot.

Take kind 6 with a `String` in `second` as the first example. Under the present lines `second as Context` throws a `ClassCastException` that does not mention kind 6 or `second`. Under the new lines it is still a `ClassCastException`, and its text is "Kind 6: second is java.lang.String, expected android.content.Context". For function types the expected name is the Kotlin function interface, for instance `kotlin.jvm.functions.Function0` for the action of kind 0.

For the views, suppose that only `R.id.et_city_aaw` is missing. Today `indexOf(null)` gives 3, `viewIds[3]` is that ID, and the message is "Missing required view with ID: " followed by its resource name. With the new lookup the same text comes straight from the city line. If the city view is present but is a `TextInputLayout`, today's cast fails without any ID, whereas the new message gives the resource name, the class found and `com.stripe.android.view.StripeEditText` as the expected class.

One ordering difference is real, and the task asks for it. At present all fifteen casts run before the null check, so if the city view is missing and the later name view has the wrong type, the wrong type wins and the missing view is never mentioned. When each lookup checks itself, the first faulty view in lookup order is reported, which here is the missing city view with its `NullPointerException`. With a single faulty view the exception type is the same as before.

Evaluation order inside the other branches should not move. Kind 0 still reads `second` before `first`, so the state is cleared before the callback slot is checked. Kind 10 still looks at `second` only when `w.d` is null. Kind 8 still checks the context before the widget. I also leave alone the casts on values that do not come from a slot, such as `.value as ul.k_2` in kind 3 and the `w.c` array in kind 10, because a slot message would be wrong there.

The file's opening comment says that a wrong slot type fails with `ClassCastException`. That remains true, but it should now also say what the message contains and how null is treated. The comment about keeping the ID array in step with the lookups loses its subject, so it gives way to one that states the reporting order. The only new import is `android.view.View`, used as the bound for the view lookup.

Tests should pin down a wrong type in each slot for a few kinds, checking the exception type together with the kind and slot in the text. They should include a function-typed slot, because that goes through the reified cast. Further cases are a null target for kind 4 that still runs the action, a null widget for kind 8 that still gives `parent`, and a null in a required slot. For the widget I would cover one missing view with the unchanged text, one mistyped view, and the combination in which the earlier fault must win.

@@ -5,13 +5,15 @@
  * return Unit, and kind 1 builds a b0_2 from the fields of a k_2. Kind 8 inflates and binds the
  * address widget views, kinds 9 to 11 build descriptors through createDescriptor, and kind 12
  * builds a name-to-index map. If a slot does not hold the type its kind casts to, the call fails
- * with ClassCastException.
+ * with ClassCastException, or with NullPointerException when a required slot is null. Either
+ * message names the kind, the slot and the expected type.
  */
 package app.payment2
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.gms.internal.measurement.m3_2
 import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity
@@ -62,6 +64,43 @@
         this.first = action
     }
 
+    private inline fun <reified T : Any> firstAs(): T = castSlot<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = castSlot<T>("second", second)
+
+    /**
+     * Casts the value of a slot and names the kind and the slot when that fails. T is reified so
+     * that the check happens here and not later at the call site. Kinds that accept null have to
+     * test for it before they call this.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value == null) {
+            throw NullPointerException("Kind $kind: $slot is null, expected ${T::class.java.name}")
+        }
+        return value as? T
+            ?: throw ClassCastException(
+                "Kind $kind: $slot is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * Looks up one required child of the address widget. A missing child fails with
+     * NullPointerException and a child of another type with ClassCastException, and both messages
+     * carry the full resource name of the ID.
+     */
+    private inline fun <reified T : View> addressView(widget: ShippingInfoWidget, id: Int): T {
+        val view = t8.g_2.P(widget, id)
+        if (view == null) {
+            val missingId = widget.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + missingId)
+        }
+        return view as? T
+            ?: throw ClassCastException(
+                "View with ID: " + widget.getResources().getResourceName(id) +
+                    " is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
     /**
      * Called from invoke for kinds 9 to 11 only. Kind 9 and kind 11 both treat first as the serial
      * name and differ only in the arguments they build from second; kind 10 works from an ep.w_2
@@ -71,20 +110,20 @@
         return when (kind) {
             9 -> {
                 d1_2.f(
-                    first as String,
+                    firstAs<String>(),
                     cp.c_2.b,
                     arrayOf<cp.g_2>(),
-                    bp.f_2(second as bp.g_2, 1)
+                    bp.f_2(secondAs<bp.g_2>(), 1)
                 )
             }
             10 -> {
-                val w = first as ep.w_2
+                val w = firstAs<ep.w_2>()
                 // A descriptor already held in w.d is returned as it is, and a new one is built
                 // only when w.d is null.
                 var g = w.d as cp.g_2?
 
                 if (g == null) {
-                    val serialName = second as String
+                    val serialName = secondAs<String>()
                     val values = w.c as Array<Enum<*>>
                     // Built from the serial name and the constant count, so for an enum of three
                     // constants the count is 3, and the loop then adds the three names in
@@ -101,10 +140,10 @@
             }
             else -> {
                 d1_2.f(
-                    first as String,
+                    firstAs<String>(),
                     cp.n_2.d,
                     arrayOf<cp.g_2>(),
-                    dl.i_2(second as ep.w_2, 21)
+                    dl.i_2(secondAs<ep.w_2>(), 21)
                 )
             }
         }
@@ -118,36 +157,37 @@
             // The state is set to false before the callback runs, so the callback already sees it
             // cleared.
             0 -> {
-                (second as c1_2).value = false
-                (first as () -> Any?).invoke()
+                secondAs<c1_2>().value = false
+                firstAs<() -> Any?>().invoke()
             }
             2 -> {
-                (first as (Any?) -> Any?).invoke(second as z_2)
+                firstAs<(Any?) -> Any?>().invoke(secondAs<z_2>())
             }
             3 -> {
                 // Acts only when the observed state's status is Failed; every other status leaves
                 // the activity untouched.
-                if (((second as i3_2).value as ul.k_2).c == ul.j_2.Failed) {
-                    ((first as PollingActivity).N.value as ul.v).b()
+                if ((secondAs<i3_2>().value as ul.k_2).c == ul.j_2.Failed) {
+                    (firstAs<PollingActivity>().N.value as ul.v).b()
                 }
             }
             // A null target is skipped but the action still runs, while a target that is not an
             // r1_2 fails the cast before the action is reached.
             4 -> {
-                (second as q2_2?)?.let {
-                    (it as r1_2).a()
-                }
-                (first as () -> Any?).invoke()
+                if (second != null) {
+                    // The target has to be a q2_2 as well as an r1_2, so both types are checked.
+                    castSlot<r1_2>("second", secondAs<q2_2>()).a()
+                }
+                firstAs<() -> Any?>().invoke()
             }
             5 -> {
-                val viewModel = first as am.u_2
-                val ref = second as pk.y_2
+                val viewModel = firstAs<am.u_2>()
+                val ref = secondAs<pk.y_2>()
                 m3_2.d0(da.y_2.y0(viewModel), null, null, am.i_2(viewModel, ref, null), 3)
             }
             // The explicit intent uses second as the context and is handed with null to first's a.
-            6 -> (first as d.n_2).a(Intent(second as Context, CardScanActivity::class.java), null)
+            6 -> firstAs<d.n_2>().a(Intent(secondAs<Context>(), CardScanActivity::class.java), null)
             else -> {
-                (first as (Any?) -> Any?).invoke(second as l3_2)
+                firstAs<(Any?) -> Any?>().invoke(secondAs<l3_2>())
             }
         }
     }
@@ -163,9 +203,9 @@
             1 -> {
                 // The k_2 fields are passed in a fixed order that differs from their letter order,
                 // and k.g becomes null instead of failing when it is not an ol.j_2.
-                val k = second as k_2
+                val k = secondAs<k_2>()
                 b0_2(
-                    first as ql.a_2,
+                    firstAs<ql.a_2>(),
                     k.b,
                     k.c,
                     k.d,
@@ -176,62 +216,31 @@
                 )
             }
             8 -> {
-                val inflater = LayoutInflater.from(first as Context)
+                val inflater = LayoutInflater.from(firstAs<Context>())
                 // A null widget goes straight to the NullPointerException with message parent at
                 // the end of this branch, before anything is inflated.
-                val widget = second as ShippingInfoWidget?
+                val widget = second?.let { secondAs<ShippingInfoWidget>() }
                 if (widget != null) {
                     // Passing the widget as root attaches the inflated views to it, so the lookups
                     // below search inside the widget.
                     inflater.inflate(R.layout.stripe_address_widget, widget)
-                    // Kept in the same order as the lookups and the null-check list below, because
-                    // the index of the first null view picks its ID from this array. Reordering
-                    // one without the others reports the wrong ID.
-                    val viewIds = intArrayOf(
-                        R.id.country_autocomplete_aaw,
-                        R.id.et_address_line_one_aaw,
-                        R.id.et_address_line_two_aaw,
-                        R.id.et_city_aaw,
-                        R.id.et_name_aaw,
-                        R.id.et_phone_number_aaw,
-                        R.id.et_postal_code_aaw,
-                        R.id.et_state_aaw,
-                        R.id.tl_address_line1_aaw,
-                        R.id.tl_address_line2_aaw,
-                        R.id.tl_city_aaw,
-                        R.id.tl_name_aaw,
-                        R.id.tl_phone_number_aaw,
-                        R.id.tl_postal_code_aaw,
-                        R.id.tl_state_aaw
-                    )
-                    val autocomplete = t8.g_2.P(widget, R.id.country_autocomplete_aaw) as CountryTextInputLayout?
-                    val lineOne = t8.g_2.P(widget, R.id.et_address_line_one_aaw) as StripeEditText?
-                    val lineTwo = t8.g_2.P(widget, R.id.et_address_line_two_aaw) as StripeEditText?
-                    val city = t8.g_2.P(widget, R.id.et_city_aaw) as StripeEditText?
-                    val name = t8.g_2.P(widget, R.id.et_name_aaw) as StripeEditText?
-                    val phoneNumber = t8.g_2.P(widget, R.id.et_phone_number_aaw) as StripeEditText?
-                    val postalCode = t8.g_2.P(widget, R.id.et_postal_code_aaw) as StripeEditText?
-                    val state = t8.g_2.P(widget, R.id.et_state_aaw) as StripeEditText?
-                    val layoutOne = t8.g_2.P(widget, R.id.tl_address_line1_aaw) as TextInputLayout?
-                    val layoutTwo = t8.g_2.P(widget, R.id.tl_address_line2_aaw) as TextInputLayout?
-                    val layoutCity = t8.g_2.P(widget, R.id.tl_city_aaw) as TextInputLayout?
-                    val layoutName = t8.g_2.P(widget, R.id.tl_name_aaw) as TextInputLayout?
-                    val layoutPhone = t8.g_2.P(widget, R.id.tl_phone_number_aaw) as TextInputLayout?
-                    val layoutPostal = t8.g_2.P(widget, R.id.tl_postal_code_aaw) as TextInputLayout?
-                    val layoutState = t8.g_2.P(widget, R.id.tl_state_aaw) as TextInputLayout?
-
-                    if (autocomplete == null || lineOne == null || lineTwo == null || city == null || name == null || phoneNumber == null || postalCode == null || state == null || layoutOne == null || layoutTwo == null || layoutCity == null || layoutName == null || layoutPhone == null || layoutPostal == null || layoutState == null) {
-                        // The first view that could not be found, in lookup order
-                        val missingIndex = listOf<Any?>(
-                            autocomplete, lineOne, lineTwo, city, name, phoneNumber, postalCode, state,
-                            layoutOne, layoutTwo, layoutCity, layoutName, layoutPhone, layoutPostal, layoutState
-                        ).indexOf(null)
-                        // Example: if only the city field is missing, indexOf returns 3,
-                        // viewIds[3] is et_city_aaw, and the message carries that resource's full
-                        // name.
-                        val missingId = viewIds[missingIndex].let { widget.getResources().getResourceName(it) }
-                        throw NullPointerException("Missing required view with ID: " + missingId)
-                    }
+                    // Each lookup fails on its own when the view is missing or has another type, so
+                    // the first faulty view in this order is the one that gets reported.
+                    val autocomplete = addressView<CountryTextInputLayout>(widget, R.id.country_autocomplete_aaw)
+                    val lineOne = addressView<StripeEditText>(widget, R.id.et_address_line_one_aaw)
+                    val lineTwo = addressView<StripeEditText>(widget, R.id.et_address_line_two_aaw)
+                    val city = addressView<StripeEditText>(widget, R.id.et_city_aaw)
+                    val name = addressView<StripeEditText>(widget, R.id.et_name_aaw)
+                    val phoneNumber = addressView<StripeEditText>(widget, R.id.et_phone_number_aaw)
+                    val postalCode = addressView<StripeEditText>(widget, R.id.et_postal_code_aaw)
+                    val state = addressView<StripeEditText>(widget, R.id.et_state_aaw)
+                    val layoutOne = addressView<TextInputLayout>(widget, R.id.tl_address_line1_aaw)
+                    val layoutTwo = addressView<TextInputLayout>(widget, R.id.tl_address_line2_aaw)
+                    val layoutCity = addressView<TextInputLayout>(widget, R.id.tl_city_aaw)
+                    val layoutName = addressView<TextInputLayout>(widget, R.id.tl_name_aaw)
+                    val layoutPhone = addressView<TextInputLayout>(widget, R.id.tl_phone_number_aaw)
+                    val layoutPostal = addressView<TextInputLayout>(widget, R.id.tl_postal_code_aaw)
+                    val layoutState = addressView<TextInputLayout>(widget, R.id.tl_state_aaw)
 
                     // Reached only when all fifteen views were found, so every argument passed
                     // here is non-null.
@@ -263,8 +272,8 @@
             10 -> createDescriptor()
             11 -> createDescriptor()
             12 -> {
-                val g = first as cp.g_2
-                val c = second as fp.c_2
+                val g = firstAs<cp.g_2>()
+                val c = secondAs<fp.c_2>()
                 // A LinkedHashMap keeps entries in insertion order, which follows element index
                 // order.
                 val map: MutableMap<String, Int> = LinkedHashMap()
@@ -306,7 +315,7 @@
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
             else -> {
-                val g = first as cp.g_2
+                val g = firstAs<cp.g_2>()
                 val count = g.f()
                 // Sized to g.f(); when that count is 0, this empty array is what the branch
                 // returns.
